On the custom theme screen, users can only choose dark or light. Once they touch the dark-mode toggle, they cannot go back to following the device's own setting there, even though the app has a system theme value. Add a way to choose the system setting on this screen and to leave it again without a sudden change of appearance. The existing toggle should keep working as it does now.

The theme control on this screen is `DarkModeToggleSection`, and its callback maps a Boolean to `AppTheme.DARK` or `AppTheme.LIGHT`. The comment above the `Scaffold` states the consequence: `AppTheme.SYSTEM` can be shown but never picked here. A user who tries the toggle once is therefore left with an explicit theme and cannot undo that from this screen. The value exists and the callback already takes an `AppTheme`, so what is missing is only a control that emits it.

I am adding a labelled switch row directly under the toggle. It is on exactly when `selectedTheme == AppTheme.SYSTEM`, so it needs no state of its own and cannot disagree with the selected theme. I could turn the dark-mode toggle into a three-way choice, but that would change the contract of `DarkModeToggleSection`, which other screens may also use. A plain button that selects the system theme would be shorter, but it would not show whether the system setting is already active, and it would give no way back other than the dark-mode toggle.

Switching the row off has to produce an explicit theme, because a Boolean alone does not say which one. I use `isSystemInDarkTheme()` for that, so leaving the system setting pins the appearance that the device currently asks for instead of always jumping to light. For example, with `selectedTheme` at `AppTheme.LIGHT`, the present toggle can only report `DARK` or `LIGHT`; with the new row, switching it on reports `SYSTEM`. With `selectedTheme` at `SYSTEM` on a device in dark mode, switching the row off reports `DARK`, and on a device in light mode it reports `LIGHT`. Using the dark-mode toggle while the row is on still reports `DARK` or `LIGHT`, and the row then shows as off once the caller passes the new theme back in.

The whole row is toggleable with the `Switch` role, and the inner `Switch` gets a null callback, so there is a single touch target and accessibility services should see one control. The label takes the remaining width, so long or enlarged text wraps instead of pushing the switch off the edge. The label is a literal in the composable, because a string resource would have to be defined elsewhere first; it should move to the resources when translations are added. The comment about `SYSTEM` being impossible to pick becomes false, so it has to change too. I still have to check how `DarkModeToggleSection` draws itself for `SYSTEM`, though it already receives that value whenever the selected theme is `SYSTEM`.

A Compose test should pin down three things: the row is on only for `SYSTEM`, switching it on reports `SYSTEM`, and switching it off reports `DARK` or `LIGHT` according to the device configuration. It should also confirm that the dark-mode toggle still reports only `DARK` and `LIGHT`.

@@ -10,23 +10,30 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,8 +91,8 @@
     modifier: Modifier = Modifier
 ) {
     // The insets exclude system bars, so innerPadding covers the top bar but adds no system-bar
-    // padding. The toggle below only emits DARK or LIGHT, so AppTheme.SYSTEM can be shown but
-    // never picked here.
+    // padding. The dark-mode toggle below only emits DARK or LIGHT; AppTheme.SYSTEM is picked
+    // with the switch row under it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -106,6 +113,32 @@
         ) {
             // Dark Mode Section
             DarkModeToggleSection(selectedTheme) { onDarkModeStyleChange(if (it) AppTheme.DARK else AppTheme.LIGHT) }
+
+            // Turning this row off pins the appearance the device currently asks for, so leaving
+            // the system setting does not flip the theme.
+            val systemInDarkTheme = isSystemInDarkTheme()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = selectedTheme == AppTheme.SYSTEM,
+                        role = Role.Switch,
+                        onValueChange = { followSystem ->
+                            onDarkModeStyleChange(
+                                when {
+                                    followSystem -> AppTheme.SYSTEM
+                                    systemInDarkTheme -> AppTheme.DARK
+                                    else -> AppTheme.LIGHT
+                                }
+                            )
+                        }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Use system setting", modifier = Modifier.weight(1f))
+                Switch(checked = selectedTheme == AppTheme.SYSTEM, onCheckedChange = null)
+            }
 
             // customBgFallback below is the first supplied header, or BackgroundHeader.noBgHeader
             // when headers is empty.
